On the socket control screen, tapping one of the four number buttons does nothing, so the user cannot see which one they picked. The screen also forgets its state when Android recreates it, for example on rotation. After being switched off, it comes back with the power flag reset to on. The next toggle tap then closes it again instead of opening it. Tapping a number button while the socket is on should mark that button as the chosen one, and tapping it again should clear the choice. Both the power state and the chosen number should survive the screen being recreated.

Right now the four number buttons, ivNumber1 to ivNumber4, get this activity as their click listener. In onClick their four case labels fall straight through to a bare break. A tap on one of them has no visible effect. The only state the screen tracks is the isOpen flag. The toggle flips it after running closeState or openState, so it always records the look that was just applied.

That flag is an ordinary field initialised to true, and onCreate only inflates the layout and calls initView. If the system destroys and recreates the activity, the new instance starts with isOpen true and the layout as inflated, which is probably the open look. Say a user switches off, leaving isOpen false with the gray background and non-clickable numbers, and then rotates. They are back to the inflated look with isOpen true. Their next toggle tap runs closeState, so the first tap after rotating merely re-closes what they had already closed. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState, so this is a real gap in the present lines.

The wanted feature has two parts that share one purpose: the screen should hold a small piece of user-visible state and keep it. The first part is a chosen number. I add an int field, selectedNumber, where 0 means none is chosen and 1 to 4 name a button. Each number case in onClick calls a new selectNumber with its own number. I could keep the fall-through and read the number from the view id inside a helper, but four short cases match the switch style already in onClick and need no second lookup.

selectNumber toggles the choice. If the tapped number is the one already chosen, selectedNumber goes back to 0; otherwise it becomes the tapped number. It then calls applySelection. That method walks the four buttons and labels in local arrays. It calls setSelected(true) on the chosen ImageView and false on the rest, and it sets the chosen label's typeface to bold and the others to normal. I deliberately do not touch backgrounds or text colors there. Those belong to closeState and openState, and the selection must not fight with them. The gray or blue look stays exactly as those methods leave it, and the selection is a mark laid on top.

Why setSelected plus bold rather than a new drawable? For the number buttons and their labels, the file only uses btn_bg_gray, btn_bg_blue and the colors transparent2 and blue2. Inventing a new resource would be a guess about the project. setSelected lets any state-list drawables the buttons probably use react. The bold label is a platform-only cue that shows even if they do not. Using bold needs android.graphics.Typeface, so that import joins the others. TextView.setTypeface with a null face and a style picks the default family in that style, so no font needs naming.

While the socket is off, closeState already makes the four buttons non-clickable, so the choice cannot change then. I keep the selection rather than clearing it on close, so that reopening brings back what the user had picked. The selected state on the view survives setBackgroundResource, because it is view state rather than drawable state. The new gray or blue background therefore picks it up. I extend the comment in closeState to say that the disabled clicks also freeze the choice, since that is now part of what they do.

The second part is persistence. A new onSaveInstanceState calls super first, then writes isOpen and selectedNumber under two private key constants. onCreate reads them back after initView has found all the views, using the same defaults as the fields: true and 0. If the restored flag is false, it calls closeState so the look matches the flag. If true, it leaves the inflated layout alone, just as a fresh start does. Then it calls applySelection so the chosen button gets its mark again.

Let me check both features against examples. Today a tap on ivNumber2 runs the iv_number2 case, which falls through to break, and nothing changes. With the new lines, selectedNumber becomes 2, ivNumber2 is selected and tvNumber2 bold, while the other three are unselected and regular. A second tap on ivNumber2 finds selectedNumber already 2, sets it to 0, and every button loses the mark. A tap on ivNumber4 after ivNumber2 moves the mark from 2 to 4 in one step.

For the rotation case: toggle once, so isOpen is false and the gray look shows, then rotate. Today the new instance has isOpen true. The next toggle tap calls closeState, and the flag ends false. With the new lines, the bundle holds false and onCreate calls closeState on the new views. The next tap calls openState, and the flag ends true, which is what the user expects.

For edge cases, a fresh launch has a null savedInstanceState. The whole restore block is skipped, so the first screen looks and behaves exactly as before, and applySelection is not called. In the save mode, where step_type is not 0 and the toggle is GONE, isOpen never changes from true. Saving it is harmless and restoring true does nothing. A stored selectedNumber outside 0 to 4 cannot come from this code, but applySelection resets any such value to 0 before use. A corrupt bundle therefore leaves no button marked rather than indexing past the arrays.

One risk I note: on a restore with no choice, applySelection sets all four labels to normal. If the layout declared them bold, that would change their look. They are probably regular in the layout, and that still has to be checked against activity_socket_control. The fresh-start path never touches the typeface either way.

Names that other code may rely on stay as they are. The class, its Activity superclass and its listener interface do not change, and the test code refers to the activity only through its class object. The back icon and the hardware back key behave as before. The comment on isOpen needs one more sentence, because a saved value can now replace the initial true. The header comment needs to mention the number choice and the restoration.

A test should pin down several things. A tap on a number button marks exactly that button and its label. A second tap clears the mark, and a tap on another number moves it. While off, the buttons are not clickable, so the choice holds. Recreating the activity after switching off keeps the gray look, and the next toggle opens rather than closes. The chosen number comes back selected after recreation, and a launch with no saved state shows the same first screen as today.

@@ -3,12 +3,16 @@
  * action, chosen once from the shared step_type value. Views are looked up in initView after the
  * layout is set, and every click goes through onClick, which branches on the view id. Tapping the
  * toggle switches between a grayed, non-clickable off look (closeState) and a blue, clickable on
- * look (openState). Back, from either the header icon or the hardware key, finishes this screen
- * and then calls usdkUtil.JumpActivity.
+ * look (openState). While on, tapping one of the four number buttons makes it the chosen one, shown
+ * as selected with a bold label, and tapping it again clears the choice. The power state and the
+ * chosen number are saved in onSaveInstanceState and restored in onCreate, so they survive the
+ * activity being recreated. Back, from either the header icon or the hardware key, finishes this
+ * screen and then calls usdkUtil.JumpActivity.
  */
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,12 +47,23 @@
     private TextView tvTitle;
     private String deviceName;
     /**
+     * Bundle keys under which the power state and the chosen number button survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String KEY_IS_OPEN = "socket_is_open";
+    private static final String KEY_SELECTED_NUMBER = "socket_selected_number";
+    /**
+     * Which of the four number buttons is chosen, from 1 to 4, or 0 while none is.
+     */
+    private int selectedNumber = 0;
+    /**
      * Shared helper taken from the application when the instance is constructed. Its step_type
      * picks the header mode, and its JumpActivity runs after back.
      */
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
     /**
-     * Starts true, so the first toggle tap runs closeState and the flag then reads false.
+     * Starts true, so the first toggle tap runs closeState and the flag then reads false. When the
+     * activity is recreated, onCreate replaces it with the value saved in onSaveInstanceState.
      */
     private boolean isOpen = true;
 
@@ -60,6 +75,17 @@
         // initView must run after setContentView, because findViewById only finds views in the
         // inflated layout.
         initView();
+        // A recreated activity gets back the power state and the chosen number from the bundle
+        // written in onSaveInstanceState. A fresh start keeps the defaults and the layout as
+        // inflated.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, true);
+            selectedNumber = savedInstanceState.getInt(KEY_SELECTED_NUMBER, 0);
+            if (!isOpen) {
+                closeState();
+            }
+            applySelection();
+        }
 
     }
 
@@ -122,9 +148,16 @@
             case R.id.tv_control_save:
                 break;
             case R.id.iv_number1:
+                selectNumber(1);
+                break;
             case R.id.iv_number2:
+                selectNumber(2);
+                break;
             case R.id.iv_number3:
+                selectNumber(3);
+                break;
             case R.id.iv_number4:
+                selectNumber(4);
                 break;
         }
     }
@@ -147,7 +180,8 @@
         tvNumber3.setTextColor(getResources().getColor(R.color.transparent2));
         tvNumber4.setTextColor(getResources().getColor(R.color.transparent2));
         // Turning off clicks on the four number buttons is what keeps them inert while off, and
-        // openState turns clicks back on.
+        // openState turns clicks back on. It also freezes the chosen number, which is kept and
+        // shown again once the socket is opened.
         ivNumber1.setClickable(false);
         ivNumber2.setClickable(false);
         ivNumber3.setClickable(false);
@@ -178,6 +212,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+        outState.putInt(KEY_SELECTED_NUMBER, selectedNumber);
+    }
+
+    /**
+     * Makes the given number button the chosen one. Tapping the button that is already chosen
+     * clears the choice, so that none is chosen.
+     */
+    private void selectNumber(int number) {
+        if (selectedNumber == number) {
+            selectedNumber = 0;
+        } else {
+            selectedNumber = number;
+        }
+        applySelection();
+    }
+
+    /**
+     * Marks the chosen number button as selected and its label bold, and clears the mark from the
+     * other three. Backgrounds and colors stay as closeState or openState left them.
+     */
+    private void applySelection() {
+        if (selectedNumber < 0 || selectedNumber > 4) {
+            selectedNumber = 0;
+        }
+        ImageView[] buttons = {ivNumber1, ivNumber2, ivNumber3, ivNumber4};
+        TextView[] labels = {tvNumber1, tvNumber2, tvNumber3, tvNumber4};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = (i + 1) == selectedNumber;
+            buttons[i].setSelected(chosen);
+            labels[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is acted on, and it does the same as the header back icon. The method
         // returns false for every key code.
